Holding down volume, channel or arrow buttons on this remote sends only a single code, when the finger lifts. Stepping volume up ten notches or scrolling through a long menu therefore takes ten separate taps, which is not how a physical TV remote behaves. These buttons should keep sending while held, after a short initial pause, and stop as soon as the finger lifts or leaves the button. Plain taps must behave exactly as they do today. A hold should vibrate once rather than on every repeat. On a device where sending fails, a hold must not pile up dialogs and toasts.

Today every button shares one View.OnClickListener, the fragment itself. onClick maps the view id to onButtonPressed, and that calls sendIrCode and then vibrates when AppPrefs allows it. A click fires once per tap, on release, so nothing in the fragment reacts to a finger staying down. For power, digits or the colour keys that is correct. For volDown, volUp, chanelUp, chanelDown and the four direction buttons it is awkward, because these are exactly the keys a real remote auto-repeats.

The natural hook is an OnTouchListener on those eight buttons only. On ACTION_DOWN it schedules a repeating task on a Handler. On ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the view's bounds, it cancels the task. The listener returns false, so the ImageView still gets its pressed state and still fires its normal click on release. Single taps therefore keep flowing through onClick and onButtonPressed untouched.

I considered an OnLongClickListener instead. Long click fires only once, though, and it needs its own timer to repeat anyway. It would also make the views long-clickable, which changes accessibility behaviour for no benefit. I also considered consuming the whole gesture in the touch listener and returning true. That would stop onClick from running for these buttons, lose the framework's pressed-state handling and split the tap logic across two paths. Letting the click still fire and swallowing it only after a hold keeps one path for taps.

That swallowing is the delicate part. The touch listener sees ACTION_UP before the view's own onTouchEvent posts the click, so by the time onClick runs, the repeat has already stopped. I record the id of the held button in repeatConsumedId the first time the repeat task runs. onClick then checks whether the clicked view's id matches, and if so clears the field and returns without sending. Without this, a hold would end with one extra send on release, for example one volume step too many.

A stale flag would be a real bug. If the finger slides off the button, the framework fires no click, so repeatConsumedId would stay set and the next genuine tap on that same button would be silently dropped. To avoid that, startRepeat resets the field to View.NO_ID on every ACTION_DOWN. Whatever a previous gesture left behind is cleared before the new gesture can produce a click. View.NO_ID is also what onClick compares against, so a button with no id can never match by accident.

The repeat needs to know whether a send worked, and today sendIrCode returns void and catches everything. On a phone without an emitter it shows errorNotifier, guarded by notSupportedWarned. Its two catch branches show both the dialog and a toast each time. A repeat every 150 ms against the catch branches would stack toasts for as long as the finger stays down.

So sendIrCode becomes private boolean. It holds a local sent flag that turns true only right after irTransmitter.transmit returns, and it returns that flag after the try/catch. Its existing behaviour on each path is unchanged: the same dialog, toast and log. The method is private, so the only callers are onButtonPressed, which ignores the result, and the new repeat task.

Vibration needs the same care. onButtonPressed vibrates on every call, including failed ones, and repeating through it would buzz every interval. I move the preference check and both vibrate branches into a private vibrateIfEnabled, unchanged, and onButtonPressed calls it after sendIrCode exactly as before. The repeat task calls sendIrCode directly and calls vibrateIfEnabled only on its first run, detected by repeatConsumedId not yet matching the held id. A hold therefore gives one haptic pulse, the same as a tap.

On failure the task sets repeatRunnable to null and stops rescheduling. repeatConsumedId has already been set before the send, so the click on release is swallowed too. A failed hold produces exactly one error, as a failed tap does, rather than one from the repeat and another from the click.

For timing I pick a 400 ms initial delay and a 150 ms interval, as two constants near the other fields. The delay must be longer than a normal tap, so that a tap is cancelled in ACTION_UP before the task ever runs and then goes through the click. Take a tap on volup lifted after about 120 ms. ACTION_DOWN posts the task for 400 ms and ACTION_UP removes it. The click arrives with repeatConsumedId at NO_ID, so onButtonPressed(R.id.volup) sends once and vibrates once, identical to today.

Now hold volup for about a second on a device with an emitter. Today that gives one send at release. Now the task sends at roughly 400, 550, 700 and 850 ms, vibrating only at 400. The release stops the task and the click is dropped. On a device without an emitter, the same hold shows the dialog once at 400 ms, because the else branch leaves sent false. Nothing is rescheduled, and the release click is swallowed rather than sending again.

The Handler is created as a field with new Handler(), the same construction sendIrCode already uses. Fragments are constructed on the main thread, so all repeat work runs there alongside the touch events. The runnable reposts itself with postDelayed(this, ...), and this is the same object stored in repeatRunnable, so removeCallbacks(repeatRunnable) in stopRepeat reliably cancels it. startRepeat calls stopRepeat first, so a second finger on another repeatable button replaces the first repeat instead of running two at once.

Two lifecycle points can leave a repeat running with no matching UP. The first is the fragment being paused mid-hold, for instance when a dialog or another screen comes up; a new onPause override calls stopRepeat after super.onPause(). The second is the numpad toggle, which hides buttonsLayoutUpDown, where the four direction buttons live. If one of them is held with another finger, it would keep sending from an invisible view, so the numpad case calls stopRepeat before switching layouts. The header comment gets a sentence about holding so it still describes the flow accurately.

A test should pin down several things. A tap shorter than the initial delay sends exactly once and vibrates once. A hold sends at the delay and then per interval, with one vibration and no send on release. Sliding off the button stops the sends, and the next tap on the same button still sends. A failing sendIrCode stops the repeat after one attempt without an extra send on release. Non-repeatable buttons such as power and the digits must show no change at all.

@@ -7,7 +7,8 @@
  * which splits the stored string back into numbers and hands them to the emitter; a short
  * vibration follows when the preference allows it. The numpad button instead swaps the direction
  * pad for the number pad and back. Send failures are shown through an ExitDialog and a toast
- * instead of being thrown.
+ * instead of being thrown. Volume, channel and direction buttons also keep sending while held,
+ * after a short initial delay, and vibrate only once per hold.
  */
 package app.remote;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,49 @@
      * later, so repeated taps inside that window do not stack dialogs.
      */
     boolean notSupportedWarned = false;
+    /**
+     * Delay before a held volume, channel or direction button starts repeating, and the gap
+     * between repeated sends after that, both in milliseconds.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the hold-to-repeat sends on the main thread; repeatRunnable is the pending task for
+     * the button currently held, or null when nothing is repeating.
+     */
+    final Handler repeatHandler = new Handler();
+    Runnable repeatRunnable;
+    /**
+     * View id of the held button once the repeat has taken over, so that onClick, which the
+     * framework still fires on release, skips the extra single send. Reset on every touch down.
+     */
+    int repeatConsumedId = View.NO_ID;
+    /**
+     * Attached only to buttons that make sense to hold. It returns false so the pressed state and
+     * normal click handling still run; a plain tap therefore still sends through onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold, the same way the framework drops the
+                    // click when the finger slides off.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Cached across onCreateView calls so the layout is inflated, and the listeners and codes set
      * up, only the first time.
@@ -184,14 +229,27 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and direction buttons also repeat while held; the touch listener only
+        // adds the repeat, so a plain tap still goes through onClick as before.
+        volDown.setOnTouchListener(repeatTouchListener);
+        volUp.setOnTouchListener(repeatTouchListener);
+        chanelUp.setOnTouchListener(repeatTouchListener);
+        chanelDown.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
     }
 
 
     /**
      * Looks up the converted pattern for buttonId and transmits it, or warns the user when the
-     * device reports no IR emitter.
-     */
-    private void sendIrCode(int buttonId) {
+     * device reports no IR emitter. Returns true only when the emitter accepted the pattern, so a
+     * held button can stop repeating as soon as a send fails.
+     */
+    private boolean sendIrCode(int buttonId) {
+        boolean sent = false;
         try {
             boolean canTransmitIr = irTransmitter.hasIrEmitter();
             if (canTransmitIr) {
@@ -213,6 +271,7 @@
                 // string that buildIrPattern left in its original space-separated hex form has no
                 // commas, so parseInt fails and the catch handles it.
                 irTransmitter.transmit(Integer.parseInt(irCodeArray[0]), irCodeArray2);
+                sent = true;
 
             } else {
                 //Cannot transmit IR, fallback...
@@ -249,6 +308,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+        return sent;
     }
 
     /**
@@ -344,6 +404,14 @@
             sendIrCode(viewId);
         } catch (Exception ex) {
         }
+        vibrateIfEnabled();
+    }
+
+    /**
+     * Vibrates for 100 ms when the preference allows it; shared by single taps and by the first
+     * send of a held button.
+     */
+    private void vibrateIfEnabled() {
         // Reads the preference on every press, so a change made elsewhere in the app applies on
         // the next tap without recreating the fragment.
         boolean isVibrationOn = AppPrefs.getInstance(context).isVibrationOn();
@@ -361,8 +429,56 @@
         }
     }
 
+    /**
+     * Schedules repeated sends for a held button. The first run comes after the initial delay,
+     * so a normal tap is cancelled in ACTION_UP before it and goes through onClick instead.
+     */
+    private void startRepeat(final int buttonId) {
+        stopRepeat();
+        repeatConsumedId = View.NO_ID;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean firstRepeat = repeatConsumedId != buttonId;
+                // Marked before sending, so the click on release is swallowed even when the send
+                // fails and the user sees only one error for the whole hold.
+                repeatConsumedId = buttonId;
+                boolean sent = sendIrCode(buttonId);
+                if (firstRepeat) {
+                    vibrateIfEnabled();
+                }
+                if (sent) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen gets no ACTION_UP, so the repeat ends here.
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View view) {
+        // A held button has already been sent by the repeat task; the click the framework fires
+        // on release is swallowed once so the hold does not end with an extra send.
+        if (repeatConsumedId != View.NO_ID && repeatConsumedId == view.getId()) {
+            repeatConsumedId = View.NO_ID;
+            return;
+        }
         // Each remote button forwards its own id, which must match a key put into irCodes in
         // initViews or the send fails through the null-entry path.
         switch (view.getId()) {
@@ -454,6 +570,9 @@
                 onButtonPressed(R.id.button_ok);
                 break;
             case R.id.numpad_buttton:
+                // A direction button held with another finger would keep sending from a hidden
+                // view, so any running repeat ends before the pads swap.
+                stopRepeat();
                 // isShown is true only if the pad and all its ancestors are visible, so a hidden
                 // parent also sends the toggle into this branch.
                 if (buttonsLayoutUpDown.isShown()) {
